The web screen's binding class spells out the same dirty-flag bookkeeping several times. The constructor and invalidateAll each repeat the same locked reset and rebind request. The raw bit values 0x1, 0x2 and 0x3 are scattered through it. executeBindings tests the same mask twice in a row, around a listener variable whose name runs to dozens of characters. hasPendingBindings takes five lines to return one comparison. I want this class shorter and easier to read, so the flag meanings are stated once and the listener wiring reads as one step. Behaviour must stay exactly the same for every caller.

This class keeps one long, mDirtyFlags, to record what needs rebinding. setVariable ORs in 0x1L when a view model arrives. The constructor and invalidateAll both assign 0x2L for a full pass. executeBindings reads and zeroes the flags under the lock and then acts when the 0x3L mask hits either bit. None of these numbers has a name. A reader has to find the class comment, or the remark above the mask test, to learn that 0x1 means "view model changed" and 0x2 means "everything".

The duplication is easy to spot. The constructor ends with a synchronized block that assigns 0x2L, followed by requestRebind(). invalidateAll has the same synchronized block and the same requestRebind() call, line for line. If the meaning of a full pass ever changes, both copies have to change together, and nothing in the code says so.

executeBindings has the same kind of repetition. It tests (dirtyFlags & 0x3L) != 0 once to build or refresh the cached WebViewClickListener. Right after, it tests the identical condition again to hand that listener to backButton and actionButton. Nothing happens between the two tests, and dirtyFlags is a local that cannot change, so the two blocks are one. The local listener variable also carries a very long name, repeated throughout both blocks, which buries the simple logic. It can just be called listener. hasPendingBindings wraps a comparison in an if that returns true and a fallback that returns false, which is a roundabout way to return the comparison itself from inside the lock.

My plan has four parts. First, name the bits as private constants: DIRTY_VIEW_MODEL for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_MASK as their OR. Second, move the shared reset into a private helper that both the constructor and invalidateAll call. Third, merge the two mask tests into one block that uses the short local name. Fourth, make hasPendingBindings return the comparison directly.

The constants are private because nothing outside needs them. I keep the public fields mDirtyFlags and clickListener, and the nested WebViewClickListener type, as they are, since other generated-style code may reach them. The only outside caller I know of constructs the binding through the one-argument constructor, and that constructor keeps its signature.

I considered a single helper that ORs a given bit and requests a rebind, so setVariable could use it too. I rejected it because the constructor and invalidateAll assign the flags, while setVariable ORs into them. The difference is real in the constructor: the field starts at -1L. An OR there would leave every bit set instead of exactly 0x2. executeBindings only looks through the 0x3 mask, so the visible effect would match, but the stored state would not, and a refactor should not quietly change stored state. So the helper assigns DIRTY_ALL, and setVariable keeps its own |= with DIRTY_VIEW_MODEL. It also keeps the notifyPropertyChanged(1) and super.requestRebind() calls after the lock, in the same order.

The helper replaces the flags inside synchronized(this) and calls requestRebind() after the lock is released, the same order both call sites use now. Calling a private method from the constructor is safe because it cannot be overridden. The constructor's comment about the first full pass moves up to the helper call and still holds: a null view model still yields a null listener on both buttons.

In executeBindings the merged block keeps the original order. It caches or reuses clickListener, updates value when the view model is non-null, and then sets the listener on backButton and then actionButton. The remark above the mask test currently names 0x3, so I reword it to name DIRTY_MASK while keeping the example about invalidateAll's 0x2. The class header comment still says setVariable marks 0x1 and the constructor and invalidateAll mark 0x2. That stays true, because the constants carry exactly those values.

Here are two cases. Right after construction the flags are 0x2, and mViewModel is probably null. Today the first test is nonzero, the null check skips caching, the second test is nonzero, and both buttons get setOnClickListener(null). With the new lines, 0x2 & DIRTY_MASK is nonzero, caching is skipped, and both buttons still receive null. In the second case, setVariable is given a view model while the flags are 0. The flags become 0x1. executeBindings then takes 0x1 and zeroes the field. Today 0x1 & 0x3 is nonzero twice, so a WebViewClickListener is created, stored in clickListener and given the view model, and both buttons receive it. With the new lines, 0x1 & DIRTY_MASK is nonzero once, and the same listener object reaches both buttons in the same order. hasPendingBindings returns true for 0x1, 0x2 or the initial -1, and false for 0, both before and after.

A test should pin down four things. After construction, hasPendingBindings is true, and executeBindings leaves both buttons without a listener when no view model is set. After setVariable, both buttons share one listener whose value is the view model. A second setVariable followed by executeBindings reuses the same clickListener instance and only swaps value. After invalidateAll and executeBindings, hasPendingBindings returns false.

@@ -34,6 +34,10 @@
     // variables
     public WebViewClickListener clickListener;
     public long mDirtyFlags = -1L;
+    // dirty flag bits: the view model changed, or every binding needs a pass
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     public WebViewBindingImpl(View root) {
 
@@ -55,18 +59,19 @@
         this.actionButton.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized(this) {
-            // Queues the first full pass; the buttons get a null listener until a view model is
-            // set.
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Queues the first full pass; the buttons get a null listener until a view model is set.
+        requestFullRebind();
     }
 
     @Override
     public void invalidateAll() {
+        requestFullRebind();
+    }
+
+    // Replaces the flags with DIRTY_ALL under the lock, then schedules a rebind outside it.
+    private void requestFullRebind() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,11 +85,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -97,27 +99,25 @@
             mDirtyFlags = 0;
         }
         WebViewViewModel viewModel = mViewModel;
-        WebViewClickListener viewModelOnBtnClickAndroidxDatabindingKtxViewBindingAdapterOnClickAndroidViewViewAndroidViewViewOnClickListener = null;
+        WebViewClickListener listener = null;
 
-        // Mask 0x3 matches bit 0x1 or 0x2, e.g. flags 0x2 from invalidateAll alone still refresh
-        // the listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_MASK matches bit 0x1 or 0x2, e.g. flags 0x2 from invalidateAll alone still
+        // refresh the listener.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
 
             if (viewModel != null) {
-                viewModelOnBtnClickAndroidxDatabindingKtxViewBindingAdapterOnClickAndroidViewViewAndroidViewViewOnClickListener = clickListener;
+                listener = clickListener;
                 // Created once; later passes reuse it and only replace value.
-                if (viewModelOnBtnClickAndroidxDatabindingKtxViewBindingAdapterOnClickAndroidViewViewAndroidViewViewOnClickListener == null) {
-                    viewModelOnBtnClickAndroidxDatabindingKtxViewBindingAdapterOnClickAndroidViewViewAndroidViewViewOnClickListener = new WebViewClickListener();
-                    clickListener = viewModelOnBtnClickAndroidxDatabindingKtxViewBindingAdapterOnClickAndroidViewViewAndroidViewViewOnClickListener;
+                if (listener == null) {
+                    listener = new WebViewClickListener();
+                    clickListener = listener;
                 }
-                viewModelOnBtnClickAndroidxDatabindingKtxViewBindingAdapterOnClickAndroidViewViewAndroidViewViewOnClickListener.value = viewModel;
+                listener.value = viewModel;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // Both buttons share one listener, so the view model's click receives the tapped
             // button as its argument.
-            this.backButton.setOnClickListener(viewModelOnBtnClickAndroidxDatabindingKtxViewBindingAdapterOnClickAndroidViewViewAndroidViewViewOnClickListener);
-            this.actionButton.setOnClickListener(viewModelOnBtnClickAndroidxDatabindingKtxViewBindingAdapterOnClickAndroidViewViewAndroidViewViewOnClickListener);
+            this.backButton.setOnClickListener(listener);
+            this.actionButton.setOnClickListener(listener);
         }
     }
     // Listener Stub Implementations
@@ -136,7 +136,7 @@
         // Stores the view model whatever variableId is, and always returns true.
         this.mViewModel = (WebViewViewModel) variable;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
